The login, reels, membership, promo code and settings labels, kinds 7 to 21, each carry their own full copy of the same drawing steps, and only the string differs. A comment even warns that a style change to the membership labels has to be made in both branches. One missed copy would leave labels on the same screen looking different. We want the way these labels are drawn and skipped to be stated once, so that it can be changed in one place. Every kind must keep drawing exactly what it draws today.

Kinds 7 to 21 are an unbroken run of plain text labels. Each branch casts `mark` to a Composer and `debug` to a Number, takes the int value, asks `shouldExecute` whether to run, and then either calls `TextComposable.text` or calls `skipToGroupEnd`. That whole sequence is written out fifteen times. The only meaningful difference between the copies is the string resource handed to `StringResolver.resolve`.

The cost falls on whoever changes the look of these labels. `TextComposable.text` takes a long row of positional arguments, mostly null, 0L, 0 and false, followed by the composer, two zeros and the mask 131070. Giving the settings labels a colour today means touching the right position and the mask in eight separate calls. The compiler would say nothing if one of them were forgotten or if a mask were left at its old value.

The file already admits this. The comment above kind 12 says that a style change must be made in both membership branches. The settings kinds have the same problem on a larger scale, since they form four pairs of title and description that all use identical arguments. Small drift has crept in too: kind 8 has extra parentheses around its bit test that kind 7 lacks, and a comment exists solely to say that they do not matter.

I put the sequence into one private static method, `emitPlainLabel`, which takes the string resource and the two arguments of `invoke` as they arrive. Each branch then names its resource and breaks. The method can be static because none of these steps reads `kind` or any other instance state. The choice of label stays in the switch, where a reader looks for it.

I considered hoisting the casts and the gate above the switch, since the header describes them as common to all branches. That would take every other branch along with it, including the icon button kinds, and would turn a contained change into a reshaping of the whole method. Keeping the gate inside the shared method leaves the branches outside this run untouched.

Another route is a lookup from kind to resource, with one drawing block behind it. The switch already is that lookup, so a second table would put the numbering in two places and invite the two to disagree. It would also lose the notes beside individual kinds, such as the one explaining that the promo code hint is drawn as ordinary text.

The run ends naturally at kind 21. The comment on the next branch says that kind 22 builds its string before drawing, so it does not fit a method that takes a bare resource. I do not widen the method with a suffix or a colour parameter to cover such cases, because that would bring back the long argument list I want to get rid of. Plain labels outside this run could probably adopt the same method later without any change to it.

The order of operations matters, because `invoke` takes plain Objects and a wrong argument fails at a cast. The shared method casts `mark` first, then `debug`, then calls `intValue`, exactly as each branch does now. A wrong type therefore raises the same exception from the same step, and a null in either position also fails where it does at present. The stack trace gains one frame, which no caller should depend on.

Composition is the other thing to be careful about. The composer is passed explicitly to both the string lookup and the text call, and `emitPlainLabel` opens no group of its own. The composer therefore sees the same sequence of calls as before: `shouldExecute`, then either the lookup and the text, or the skip. The string is still resolved only after the gate has approved, so a skipped label costs no lookup.

Take kind 12 with a `debug` value of 3. At present `i & 1` in that branch, spelled with `mark11`, gives 1, and `(mark11 & 3) != 2` is true, so `shouldExecute(1, true)` is asked and, if it agrees, the `membership_year` string is drawn with mask 131070. With the shared method `flags` is 3, the same pair (1, true) goes to the gate, and the same string is drawn with the same mask.

Now take kind 8 with a `debug` value of 2. The present branch asks `shouldExecute(0, false)`, and when that declines it calls `skipToGroupEnd` and draws nothing. The new path computes 0 and false from `flags` and skips in the same way. A value of 6 behaves the same as 2 in both versions, because only the low two bits are read.

Kinds 7 and 8 draw the same `login_field` string, so they can share one body through adjacent case labels. I keep both numbers, since callers probably construct either one, and letting 8 go elsewhere would change what they see. The comment above them already says that either kind draws the same text, so it remains correct as it stands.

A few comments become false or pointless once the copies are gone. The remark about parentheses in kind 8 goes, the membership warning now points to the single place for a style change, and the note on kind 17 about its mask speaks of the shared call instead. The file header says that each branch does its own casting and gating, so it gains a sentence saying that kinds 7 to 21 leave those steps to `emitPlainLabel`. Its statement about the single Unit return stays true, because every branch still breaks.

A test should pin the mapping, as swapping two resources is the likeliest slip in a change like this. For each kind from 7 to 21 it should check that an approving composer leads to exactly one text with the expected string, and that a declining composer leads to one `skipToGroupEnd` call and no text. Running it with `debug` values 2 and 3 would also fix the pairs given to the gate, (0, false) and (1, true). The result should be `Unit.INSTANCE` in every case.

@@ -3,7 +3,8 @@
  * text element from a string resource. Kinds 3 to 6 and the default emit an icon button with a
  * resource-backed label. Each branch casts the first argument to a Composer and the second to a
  * Number, whose low two bits decide through shouldExecute whether to emit content or skip the
- * group. Each branch breaks out to the single Unit return.
+ * group. Kinds 7 to 21 leave those steps to emitPlainLabel, which they share. Each branch breaks
+ * out to the single Unit return.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 
     public StringLabelContent(int kind) {
         this.kind = kind;
+    }
+
+    // Draws one plain text label, or skips to the end of the current group when shouldExecute
+    // declines. As in invoke, mark must be a Composer and debug a Number, of which only the low
+    // two bits are read. Kinds 7 to 21 all draw through here, so a style change made in this
+    // method reaches every one of them.
+    private static void emitPlainLabel(int label, Object mark, Object debug) {
+        Composer composer = (Composer) mark;
+        Number number = (Number) debug;
+        int flags = number.intValue();
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            TextComposable.text(StringResolver.resolve(label, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     @Override
@@ -128,194 +144,70 @@
             // Kinds 7 and 8 resolve the same login field string with identical arguments, so
             // either kind draws the same text.
             case 7:
-                Composer composer14 = (Composer) mark;
-                Number number8 = (Number) debug;
-                int mark2 = number8.intValue();
-                if (composer14.shouldExecute(mark2 & 1, (mark2 & 3) != 2)) {
-                    TextComposable.text(StringResolver.resolve(R.string.login_field, composer14), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
-                    break;
-                } else {
-                    composer14.skipToGroupEnd();
-                    break;
-                }
-            // The extra parentheses around the bit mask change nothing; this branch behaves
-            // exactly as kind 7.
             case 8:
-                Composer composer5 = (Composer) mark;
-                Number number11 = (Number) debug;
-                int mark3 = number11.intValue();
-                if (composer5.shouldExecute((mark3 & 1), (mark3 & 3) != 2)) {
-                    TextComposable.text(StringResolver.resolve(R.string.login_field, composer5), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
+                emitPlainLabel(R.string.login_field, mark, debug);
+                break;
             // Kind 9 shows the password field label as plain text; the composer is used for both
             // lookup and emission.
             case 9:
-                Composer composer11 = (Composer) mark;
-                Number number14 = (Number) debug;
-                int mark4 = number14.intValue();
-                if (composer11.shouldExecute(mark4 & 1, (mark4 & 3) != 2)) {
-                    TextComposable.text(StringResolver.resolve(R.string.login_password, composer11), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
-                    break;
-                } else {
-                    composer11.skipToGroupEnd();
-                    break;
-                }
+                emitPlainLabel(R.string.login_password, mark, debug);
+                break;
             // Kind 10 draws its label only when shouldExecute approves; otherwise the whole group
             // is skipped.
             case 10:
-                Composer composer19 = (Composer) mark;
-                Number number17 = (Number) debug;
-                int mark8 = number17.intValue();
-                if (composer19.shouldExecute(mark8 & 1, (mark8 & 3) != 2)) {
-                    TextComposable.text(StringResolver.resolve(R.string.games_reels_auto, composer19), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 131070);
-                    break;
-                } else {
-                    composer19.skipToGroupEnd();
-                    break;
-                }
+                emitPlainLabel(R.string.games_reels_auto, mark, debug);
+                break;
             // Kinds 11 and 12 label the month and year choices with the same plain text call,
             // differing only in resource.
             case 11:
-                Composer composer12 = (Composer) mark;
-                Number number31 = (Number) debug;
-                int mark9 = number31.intValue();
-                if (composer12.shouldExecute(mark9 & 1, (mark9 & 3) != 2)) {
-                    TextComposable.text(StringResolver.resolve(R.string.membership_month, composer12), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
-                    break;
-                } else {
-                    composer12.skipToGroupEnd();
-                    break;
-                }
-            // The year label follows the same pattern, so a style change must be made in both
-            // branches.
+                emitPlainLabel(R.string.membership_month, mark, debug);
+                break;
+            // The year label is drawn by the same method, so a style change made in emitPlainLabel
+            // reaches both choices.
             case 12:
-                Composer composer6 = (Composer) mark;
-                Number number9 = (Number) debug;
-                int mark11 = number9.intValue();
-                if (composer6.shouldExecute(mark11 & 1, (mark11 & 3) != 2)) {
-                    TextComposable.text(StringResolver.resolve(R.string.membership_year, composer6), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
-                }
+                emitPlainLabel(R.string.membership_year, mark, debug);
+                break;
             // The promo code hint is drawn as ordinary text here, not as an input hint, because
             // the same text call is used.
             case 13:
-                Composer composer9 = (Composer) mark;
-                Number number29 = (Number) debug;
-                int mark12 = number29.intValue();
-                if (composer9.shouldExecute(mark12 & 1, (mark12 & 3) != 2)) {
-                    TextComposable.text(StringResolver.resolve(R.string.promo_code_hint, composer9), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                    break;
-                } else {
-                    composer9.skipToGroupEnd();
-                    break;
-                }
+                emitPlainLabel(R.string.promo_code_hint, mark, debug);
+                break;
             // Kinds 14 to 21 come in title and description pairs: even kinds draw a settings
             // title, odd kinds its description.
             case 14:
-                Composer composer2 = (Composer) mark;
-                Number number16 = (Number) debug;
-                int mark13 = number16.intValue();
-                if (composer2.shouldExecute(mark13 & 1, (mark13 & 3) != 2)) {
-                    TextComposable.text(StringResolver.resolve(R.string.settings_system_notifications, composer2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                emitPlainLabel(R.string.settings_system_notifications, mark, debug);
+                break;
             // This description pairs with the kind 14 title; both use identical text arguments, so
             // they look alike unless styled elsewhere.
             case 15:
-                Composer composer3 = (Composer) mark;
-                Number number15 = (Number) debug;
-                int i = number15.intValue();
-                if (composer3.shouldExecute(i & 1, (i & 3) != 2)) {
-                    TextComposable.text(StringResolver.resolve(R.string.settings_system_notifications_desc, composer3), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                emitPlainLabel(R.string.settings_system_notifications_desc, mark, debug);
+                break;
             // The push setting title starts the second pair; its description follows as kind 17.
             case 16:
-                Composer composer10 = (Composer) mark;
-                Number number19 = (Number) debug;
-                int i1 = number19.intValue();
-                if (composer10.shouldExecute(i1 & 1, (i1 & 3) != 2)) {
-                    TextComposable.text(StringResolver.resolve(R.string.settings_push, composer10), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                    break;
-                } else {
-                    composer10.skipToGroupEnd();
-                    break;
-                }
-            // The description text uses the same mask 131070, so every optional argument here
-            // stays at the value given.
+                emitPlainLabel(R.string.settings_push, mark, debug);
+                break;
+            // The description goes through the same text call as its title, with the same mask and
+            // optional arguments.
             case 17:
-                Composer composer4 = (Composer) mark;
-                Number number24 = (Number) debug;
-                int i2 = number24.intValue();
-                if (composer4.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-                    TextComposable.text(StringResolver.resolve(R.string.settings_push_desc, composer4), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+                emitPlainLabel(R.string.settings_push_desc, mark, debug);
+                break;
             // The sound setting title pairs with kind 19.
             case 18:
-                Composer composer20 = (Composer) mark;
-                Number number20 = (Number) debug;
-                int i3 = number20.intValue();
-                if (composer20.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
-                    TextComposable.text(StringResolver.resolve(R.string.settings_sound, composer20), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 131070);
-                    break;
-                } else {
-                    composer20.skipToGroupEnd();
-                    break;
-                }
+                emitPlainLabel(R.string.settings_sound, mark, debug);
+                break;
             // As with the other descriptions, no colour is passed, so it uses the same colour
             // argument as the titles.
             case 19:
-                Composer composer17 = (Composer) mark;
-                Number number18 = (Number) debug;
-                int i4 = number18.intValue();
-                if (composer17.shouldExecute(i4 & 1, (i4 & 3) != 2)) {
-                    TextComposable.text(StringResolver.resolve(R.string.settings_sound_desc, composer17), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
-                    break;
-                } else {
-                    composer17.skipToGroupEnd();
-                    break;
-                }
+                emitPlainLabel(R.string.settings_sound_desc, mark, debug);
+                break;
             // The hints setting title pairs with kind 21, the last of the settings pairs.
             case 20:
-                Composer composer21 = (Composer) mark;
-                Number number30 = (Number) debug;
-                int i7 = number30.intValue();
-                if (composer21.shouldExecute(i7 & 1, (i7 & 3) != 2)) {
-                    TextComposable.text(StringResolver.resolve(R.string.settings_hints, composer21), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 131070);
-                    break;
-                } else {
-                    composer21.skipToGroupEnd();
-                    break;
-                }
+                emitPlainLabel(R.string.settings_hints, mark, debug);
+                break;
             // This closes the settings pairs; the next kind moves to form field labels.
             case 21:
-                Composer composer22 = (Composer) mark;
-                Number number45 = (Number) debug;
-                int i8 = number45.intValue();
-                if (composer22.shouldExecute(i8 & 1, (i8 & 3) != 2)) {
-                    TextComposable.text(StringResolver.resolve(R.string.settings_hints_desc, composer22), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
-                    break;
-                } else {
-                    composer22.skipToGroupEnd();
-                    break;
-                }
+                emitPlainLabel(R.string.settings_hints_desc, mark, debug);
+                break;
             // This is the only kind that builds its string before drawing rather than using the
             // resolved resource as is.
             case 22:
